The live room's permission answer is judged too coarsely. When the system interrupts the request and returns no results, the user is told that prompts are blocked for good, although they never answered. When one of camera or microphone can still be asked for but the other is blocked, the user gets the "denied, try again" path, and retrying can never succeed. The answer should be judged per permission. An interrupted request should count as a plain cancellation, and any permanently blocked permission should lead to the never-ask-again handling.

Today the result path for REQUEST_SHOWCAMERA makes two checks. PermissionUtils.verifyPermissions(grantResults) decides between success and failure. On failure, PermissionUtils.shouldShowRequestPermissionRationale(target, permissions) looks at both permissions together. If it returns false, the activity gets onPermissionNeverAskAgain. Otherwise it gets onPermissionDenied. The inline comment spells out the same rule: no rationale after a refusal means further prompts are blocked.

That rule is too blunt in two cases. The first is an interrupted request. The platform then delivers an empty results array, and the verify helper probably does not count an empty array as a grant. The rationale check then runs for permissions the user has never actually been asked about. For those it returns false, so the activity is sent down the never-ask-again path and will likely point the user at system settings over a dialog they never saw. The second case is mixed outcomes. The rationale helper answers true as soon as any one permission wants a rationale. So if the camera was refused in a way that can still be retried, while the microphone is permanently blocked, the pair reads as "rationale due" and onPermissionDenied fires. Every later attempt then fails on the microphone without any prompt.

Two example answers show the gap. Take an interrupted request with grantResults empty on a first attempt. Under the present lines that lands in onPermissionNeverAskAgain. Under the new lines it lands in onPermissionDenied. Now take grantResults of {-1, -1}, where the camera still wants a rationale but the microphone does not. Under the present lines that gives onPermissionDenied, because one rationale is enough to take that branch. Under the new lines it gives onPermissionNeverAskAgain, because a refused permission has no rationale. An answer of {0, -1} with the microphone still asking for a rationale gives onPermissionDenied both before and after.

For the interrupted case I compare grantResults.length with permissions.length. The dispatcher always requests the full permissions array, both from showCameraWithPermissionCheck and from proceed() in the request object. So a complete answer always has exactly that many entries. An empty array is the documented cancellation, and a mismatched length is treated the same way rather than guessed at. Reporting it as onPermissionDenied matches what cancel() already does when the user backs out of the rationale. A cancellation and a refusal that can be retried look the same to the activity, which is the honest outcome.

For the mixed case I add a small private helper. It walks the permissions array by index, skips entries whose grantResults value is PackageManager.PERMISSION_GRANTED, and returns true as soon as one refused permission has no rationale. I ask the rationale question per permission by passing a one-element array to PermissionUtils.shouldShowRequestPermissionRationale. The file already calls that helper with an array, so no other API is needed. The only new import is PackageManager for the grant constant. verifyPermissions presumably compares against the same value, so the two checks agree about what counts as granted.

I considered requesting only the missing permissions, so the result would carry only what matters. The code argues against it. The activity forwards only the request code and grantResults, not the permission names. A subset request would leave the indices ambiguous unless the dispatcher kept extra state between the request and the answer. Always requesting the full array keeps the index-to-permission mapping fixed, so I document that pairing on the permissions field. That way nobody reorders or trims the array without noticing that the result path depends on it.

Callers are not affected in signature. The activity still calls showCameraWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) as before. Unknown request codes are still ignored. A full grant still calls showCamera. What changes is which of the two failure callbacks fires in the interrupted and mixed cases. The activity's handlers probably already do the right thing for each meaning, but that still has to be checked. I update the header comment to describe the new rules, and I rewrite the inline comment inside the failure branch to match the per-permission check.

Edge cases follow from the structure. If both permissions are refused and both still want a rationale, the helper returns false and onPermissionDenied fires, as today. If both are refused without a rationale, never-ask-again fires, also as today. The length check comes before verifyPermissions, so an empty array can never be read as a grant, and the helper can index grantResults safely because the lengths are known to be equal.

A test should drive onRequestPermissionsResult with a mocked target and pin down four outcomes. An empty array gives onPermissionDenied and never onPermissionNeverAskAgain. An answer of {0, 0} gives showCamera. An answer of {-1, -1} where only the microphone lacks a rationale gives onPermissionNeverAskAgain. An answer of {0, -1} where the microphone still wants a rationale gives onPermissionDenied. A request code other than 2 should leave the target untouched.

@@ -3,9 +3,13 @@
  * showCameraWithPermissionCheck runs showCamera at once when both permissions are held. When the
  * system says a rationale is due, it hands a request object to onPermissionRationale; otherwise it
  * asks the system. The answer comes back through onRequestPermissionsResult, which the activity
- * forwards here.
+ * forwards here. An interrupted request, which comes back without a full set of results, is
+ * reported as a denial. Each refused permission is judged on its own: if any of them can no
+ * longer be asked for, the answer is reported as never-ask-again.
  */
 package com.talverio.android.learncenter.ui.v2;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,22 +25,28 @@
    */
   private static final int REQUEST_SHOWCAMERA = 2;
 
+  /**
+   * Always requested together and in this order, so the grantResults the system returns line up
+   * with this array index by index.
+   */
   private static final String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
   static void onRequestPermissionsResult(LiveCourseActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWCAMERA:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length != permissions.length) {
+        // An interrupted request comes back without a full set of results; treat it as a
+        // cancellation, as cancel() does, rather than as a permanent refusal.
+        target.onPermissionDenied();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showCamera();
+      } else if (isAnyRefusalPermanent(target, grantResults)) {
+        // A refused permission without a rationale is blocked from further prompts, even when the
+        // other one could still be asked for, so retrying cannot succeed.
+        target.onPermissionNeverAskAgain();
       } else {
-        // No rationale after a refusal means further prompts are blocked, so that case goes to
-        // onPermissionNeverAskAgain instead of onPermissionDenied.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-          target.onPermissionNeverAskAgain();
-        } else {
-          target.onPermissionDenied();
-        }
+        target.onPermissionDenied();
       }
       break;
       default:
@@ -52,6 +62,22 @@
     } else {
       ActivityCompat.requestPermissions(target, permissions, REQUEST_SHOWCAMERA);
     }
+  }
+
+  /**
+   * Reports whether any permission refused in this answer can no longer be asked for. Relies on
+   * grantResults holding one entry per element of permissions, in the same order.
+   */
+  private static boolean isAnyRefusalPermanent(LiveCourseActivity target, int[] grantResults) {
+    for (int i = 0; i < permissions.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{permissions[i]})) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class LiveCourseActivityShowPermissionPermissionRequest implements PermissionRequest {
